The tests cover an unreachable server in only two narrow cases: a failed search from the first page of the lectures list, and stored copies standing in for the server. Nothing checks that an article never opened before reports the missing connection instead of showing anything, or that a failed search from the second page of a paged list leaves that page's rows alone and works once the server is back. Each offline test also repeats its own save-and-restore of the static CMS addresses, where one slip would leak a dead address into later tests. The offline coverage should be widened, and the address handling made dependable.

Two tests imitate an unreachable server today. Each points one of AppConfig's static addresses at port 1 on the local host. aListLoadsAgainOnceTheServerIsBack saves websiteLp into a local, swaps it, runs a search in a try and restores it in finally. storedPagesShowWhenTheServerIsNotReached saves both websiteCp and websiteLp up front, points websiteCp away, later points websiteLp away inside the same try, and restores both in a single finally. The pattern is correct in both places, but it is written out by hand each time. The restore is the one thing that must never be missed, because those statics outlive the test and a forgotten reset would send every later test to port 1.

I want more offline cases, and copying that block a third and fourth time is the wrong direction. So the first piece is a small static helper, withServerAway. It takes two booleans, one for pages and one for lists, plus the steps as a Runnable. It saves both addresses and swaps in the port-1 address for whichever kinds were asked for. Then it runs the steps in a try and puts both saved values back in finally.

A Runnable works here because the bodies it wraps call only tapRow, waitFor, waitForPage, search, onBackPressed and AppDriver.until, and none of these declares a checked exception. The lpList test shows this already, since it uses the same calls in a method with no throws clause.

storedPagesShowWhenTheServerIsNotReached is the case that tests whether the helper is shaped right, because it points the list address away halfway through, while the page address is already away. I keep that by nesting. The outer call sets only pages and wraps the whole offline walk. An inner call sets only lists and wraps the last tapRow("線上資源") and the wait for "電子書" and "電子期刊".

Here are the values along the way, writing C and L for the real addresses. The outer call saves C and L and sets websiteCp to the port-1 page address. The inner call saves the port-1 page address and L, and sets websiteLp to the port-1 list address. When the inner call returns, it restores websiteCp to the port-1 page address, which is still correct because the outer steps are still running, and it restores websiteLp to L. When the outer call returns, it restores C and L.

The old single finally ended in the same state. In between, the inner restore briefly puts the list address back before the outer one finishes. No step runs in that window, so the test's observable steps are unchanged.

aListLoadsAgainOnceTheServerIsBack becomes a call with lists only around the failing search and the toast wait. Its retry after the block stays the same, and so does its assertion that the single row "閱讀講座：繪本的力量" comes back. Its comment about the old address being put back in finally would become false, so I reword it to say the address is back once the helper returns.

The class header comment says some tests "point AppConfig's static addresses or language elsewhere and restore them in finally". After this change that holds only for the language. I rewrite it so that addresses go through the one helper, and the language is still swapped and restored in finally by listsAndPagesComeInTheChosenLanguage, whose own try/finally I leave as it is. It concerns a different static, and folding it into an address helper would blur what that helper means.

I considered a more general helper that takes the replacement addresses as arguments. Every offline test uses the same unreachable port-1 addresses, so two booleans say everything needed and keep the calls readable: withServerAway(true, false, ...) reads as "pages away".

Next come the new cases. First, a page that was never stored. storedPagesShow proves that an article viewed earlier in the same test still shows from storage when websiteCp is dead. The opposite case has no test: an article never opened in this test, tapped while websiteCp is dead. Each test starts with a freshly launched activity, and the stored copies are probably kept per test run, so "作家有約：旅行與寫作" has no stored copy at the start of a new test. With the page address away, tapping it must raise the same "目前沒有網路連線" toast the list failure raises, and the article's text "從一張車票開始" must not appear in page().

page() returns "" when there is no web view or nothing was loaded, so the check holds whether the app stays on the list or opens an empty page. To state that plainly I add a static import of assertFalse rather than writing assertTrue with a negation.

Second, a failed search from the second page. aSearchFromTheSecondPageStartsAtTheFirstMatch checks that a search from page two lists from the first match. Nothing checks what happens when that search cannot reach the server. After openTheSecondPageOfNotices the rows are exactly "書法展：翰墨傳香" and "圖書館利用教育". With the list address away, search("繪本") must raise the toast. Today aListLoadsAgain asserts only the toast, so an app that blanked the list on failure would still pass. The new test pins that the rows are still those two after the toast.

Once the helper has restored the address, the same search must give the three matches, "閱讀講座：繪本的力量", "英語繪本說故事" and "插畫展：繪本畫家的工作室", in that order. That is the list the existing second-page test expects. This shows the failed attempt left no offset or keyword state behind that shifts the retry.

I picked a search rather than a swipe back to page one for the paging failure on purpose. The first page of notices was loaded earlier in that test and may well be stored, so a swipe back could succeed from storage, and the test would then pin nothing certain. A search, as aListLoadsAgain shows, goes to the server and fails visibly.

One edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the current test. In both new tests no toast is raised before the address is pointed away, so waiting for "目前沒有網路連線" cannot be satisfied by an older toast.

A second edge case is lambdas inside lambdas. AppDriver.until's condition lambdas inside the Runnable capture nothing that changes, and the instance helpers they call resolve against the current test's tabs field, so nesting them is fine.

Nothing outside this file depends on these private helpers or on the test method names, so adding the helper and the two tests changes no caller. Every existing assertion stays as strict as before.

@@ -5,11 +5,14 @@
  * MainTabActivity afresh. Each test then moves by tab tag and by tapping rows whose text matches,
  * waiting on conditions with AppDriver.until. The helpers look up the tab content again on every
  * call, because each tap can change what it holds. Some tests point AppConfig's static addresses
- * or language elsewhere and restore them in finally, because those statics outlive the test.
+ * at a port that cannot be reached, always through withServerAway, which puts them back however
+ * the steps end; one test switches the language and restores it in finally. Both matter because
+ * those statics outlive the test.
  */
 package jaltetix.phone.targettype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,27 +317,61 @@
         AppDriver.until(() -> rows().equals(Arrays.asList("閱讀講座：繪本的力量", "英語繪本說故事", "插畫展：繪本畫家的工作室")));
     }
 
+    @Test
+    public void aFailedSearchFromTheSecondPageKeepsItsRows() {
+        openTheSecondPageOfNotices();
+        withServerAway(false, true, () -> {
+            search("繪本");
+            AppDriver.until(() -> "目前沒有網路連線".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed search must leave the second page's two rows in place, not empty the list.
+            assertEquals(Arrays.asList("書法展：翰墨傳香", "圖書館利用教育"), rows());
+        });
+        // Once the address is back, the same search must list from the first match, as if the
+        // failed one had never happened.
+        search("繪本");
+        AppDriver.until(() -> rows().equals(Arrays.asList("閱讀講座：繪本的力量", "英語繪本說故事", "插畫展：繪本畫家的工作室")));
+    }
+
     private void search(String keyword) {
         ((EditText) content().findViewById(AppResources.IdRes.searchEditText)).setText(keyword);
         content().findViewById(AppResources.IdRes.searchIconBtn).performClick();
     }
 
+    /**
+     * Runs the steps with the CMS's page address, list address or both pointed at port 1 on the
+     * local host, which cannot be reached, and puts both old addresses back afterwards even when a
+     * step fails, because AppConfig's statics outlive the test. Calls may nest: an inner call
+     * restores what the outer one set.
+     */
+    private static void withServerAway(boolean pages, boolean lists, Runnable steps) {
+        String cp = AppConfig.websiteCp;
+        String lp = AppConfig.websiteLp;
+        if (pages) {
+            AppConfig.websiteCp = "http://localhost:1/cms/cp?id=";
+        }
+        if (lists) {
+            AppConfig.websiteLp = "http://localhost:1/cms/lp?id=";
+        }
+        try {
+            steps.run();
+        } finally {
+            AppConfig.websiteCp = cp;
+            AppConfig.websiteLp = lp;
+        }
+    }
+
     @Test
     public void aListLoadsAgainOnceTheServerIsBack() {
         MainTabActivity.tabHost.setCurrentTabByTag("100");
         tapRow("更多服務");
         tapRow("講座");
         waitFor("閱讀講座：繪本的力量");
-        String website = AppConfig.websiteLp;
-        // Port 1 on the local host cannot be reached, so this list request fails; the old address
-        // is put back in finally so the retry and later tests reach the server.
-        AppConfig.websiteLp = "http://localhost:1/cms/lp?id=";
-        try {
+        // The list request fails while the list address is away; the old address is back once
+        // withServerAway returns, so the retry and later tests reach the server.
+        withServerAway(false, true, () -> {
             search("繪本");
             AppDriver.until(() -> "目前沒有網路連線".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            AppConfig.websiteLp = website;
-        }
+        });
         // The same search after the address is restored must load again and show the single
         // matching lecture.
         search("繪本");
@@ -349,12 +386,9 @@
         tapRow("作家有約：旅行與寫作");
         waitForPage("從一張車票開始");
         tabs.onBackPressed();
-        String cp = AppConfig.websiteCp;
-        String lp = AppConfig.websiteLp;
         // Only the page address is pointed away here: the article viewed before must still show,
         // from what was stored.
-        AppConfig.websiteCp = "http://localhost:1/cms/cp?id=";
-        try {
+        withServerAway(true, false, () -> {
             tapRow("作家有約：旅行與寫作");
             waitForPage("從一張車票開始");
             tabs.onBackPressed();
@@ -365,13 +399,25 @@
             tapRow("讀者服務");
             waitFor("借閱服務");
             // From here list requests fail as well; the list rows below must still come up.
-            AppConfig.websiteLp = "http://localhost:1/cms/lp?id=";
-            tapRow("線上資源");
-            waitFor("電子書", "電子期刊");
-        } finally {
-            AppConfig.websiteCp = cp;
-            AppConfig.websiteLp = lp;
-        }
+            withServerAway(false, true, () -> {
+                tapRow("線上資源");
+                waitFor("電子書", "電子期刊");
+            });
+        });
+    }
+
+    @Test
+    public void aPageNeverStoredReportsTheMissingConnection() {
+        MainTabActivity.tabHost.setCurrentTabByTag("100");
+        tapRow("更多服務");
+        tapRow("講座");
+        // This article has not been opened in this test, so there is no stored copy to fall back
+        // on while the page address is away: the app must say so and show nothing of the article.
+        withServerAway(true, false, () -> {
+            tapRow("作家有約：旅行與寫作");
+            AppDriver.until(() -> "目前沒有網路連線".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(page().contains("從一張車票開始"));
+        });
     }
 
     @Test
